The two places that start a video lookup for a metadata record with no video details each carry their own copy of the same steps. Each one turns the file name back into a video id, skips an empty id and deletes a file whose name cannot be cut. Only the listener differs. If one copy is fixed and the other is not, completed and pending records would treat the same file differently. That logic should live in one place, and behaviour should stay exactly as it is.

Both fetchVideoInfo and fetchGcwInfo start with the same null check on the file. They then read its name and take the substring that drops the ".video" suffix. They return when that id is empty, and they delete the file and return if the substring throws. Only after that do they differ: one builds a VideoOneRequest with a TaskFileWriter, the other with a DbVideoUpdater, and both pass the same (child, context) pair. Some thirteen lines are duplicated to reach one line of real difference.

I want to pull out only the part that is truly shared: turning a record file into its video id. A private helper takes the File and returns the id, or null when there is nothing to fetch. That covers three cases: a null file, an empty id, or a name that could not be cut, in which case it deletes the file as today. Each fetch method then becomes a short call to the helper followed by its own request.

I could instead fold both methods into one that takes the listener. But I would have to name the listener type that VideoOneRequest expects, and that type probably lives elsewhere under a name I would only be guessing. Keeping the two thin fetch methods also keeps their names, and the call sites in loadCompletedVideos and loadPendingTasks stay untouched.

The behaviour must match case for case. For "42.video" both old and new paths yield "42" and start the request. For a file named just ".video" the substring gives "", and both old and new return without deleting it; the existing comment says that file is kept, and it stays true. The delete-on-exception branch is probably unreachable, because both callers only pass files for which isVideoTaskFile saw the ".video" suffix, so the name is at least that long. I keep the branch anyway so nothing changes. A null child still does nothing, although both callers already hand over non-null entries from listFiles. The one subtle point is that in the old code TextUtils.isEmpty sat inside the try. It cannot throw on a String, so moving the check after the try changes nothing.

Nothing outside the two fetch methods needs to change. DbVideoUpdater and TaskFileWriter keep their constructors and still receive the same file and context. For tests, the useful case is a ".video" record whose JSON has no video details. Under both loadCompletedVideos (with a ".gcw" sibling) and loadPendingTasks (without one), that record should be left out of the result, its file should remain, and a request should be issued for the id taken from the file name. An existing case like the record for id 3 should still come back from loadCompletedVideos as before.

@@ -178,24 +178,32 @@
     }
 
     private static void fetchVideoInfo(Context context, File child) {
-        if (child != null) {
-            String fileName = child.getName();
-            String videoId = null;
-            try {
-                // Strips the suffix, e.g. "42.video" gives "42"; a file named just ".video" yields
-                // an empty id and is kept.
-                videoId = fileName.substring(0, fileName.length() - videoExtension.length());
-                if (TextUtils.isEmpty(videoId)) {
-                    return;
-                }
-            } catch (Exception ex) {
-                child.delete();
-                return;
-            }
-            // TaskFileWriter receives this request's result and writes the video into this same
-            // record file.
-            new VideoOneRequest(new TaskFileWriter(child, context)).setVideoId(videoId);
-        }
+        String videoId = taskVideoId(child);
+        if (videoId == null) {
+            return;
+        }
+        // TaskFileWriter receives this request's result and writes the video into this same
+        // record file.
+        new VideoOneRequest(new TaskFileWriter(child, context)).setVideoId(videoId);
+    }
+
+    /**
+     * Strips the suffix, e.g. "42.video" gives "42". Returns null for a null file or an empty id
+     * (a file named just ".video" is kept), and deletes a file whose name cannot be cut.
+     */
+    private static String taskVideoId(File child) {
+        if (child == null) {
+            return null;
+        }
+        String fileName = child.getName();
+        String videoId;
+        try {
+            videoId = fileName.substring(0, fileName.length() - videoExtension.length());
+        } catch (Exception ex) {
+            child.delete();
+            return null;
+        }
+        return TextUtils.isEmpty(videoId) ? null : videoId;
     }
 
     public static boolean hasGcwFile(String videoId) {
@@ -283,20 +291,11 @@
     }
 
     private static void fetchGcwInfo(Context context, File child) {
-        if (child != null) {
-            String fileName = child.getName();
-            String videoId = null;
-            try {
-                videoId = fileName.substring(0, fileName.length() - videoExtension.length());
-                if (TextUtils.isEmpty(videoId)) {
-                    return;
-                }
-            } catch (Exception ex) {
-                child.delete();
-                return;
-            }
-            new VideoOneRequest(new DbVideoUpdater(child, context)).setVideoId(videoId);
-        }
+        String videoId = taskVideoId(child);
+        if (videoId == null) {
+            return;
+        }
+        new VideoOneRequest(new DbVideoUpdater(child, context)).setVideoId(videoId);
     }
     
     /**
